When a request does not enable web research for unknown roles, the role enrichment step still runs the agent, but nothing tells it the web search tool is missing. Its standing description still says to call web search once if needed, so it may try to plan a lookup it cannot make. Afterwards the progress summary still says "Unknown roles enriched via web research", which misleads anyone following the run. The agent should be told plainly when web research is unavailable, and the summary should say which source was used. Runs with web research enabled should behave exactly as they do today.

Today the node reads the request parameters and the unknown roles from the state. It adds a WebPrecisionSearchTool only when `parameters` is non-null and `isUseWebResearchForUnknownRoles()` is true. It then builds the agent, sends one user prompt from `RolePurposeDiscoveryPromptBuilder.buildUserPrompt`, maps the result, and writes a summary. The only thing that changes between the two modes is the tool array. Without web research the agent gets a zero-length array. The user prompt is the same, and so is the text returned by `getAgentDescription`, which says "call only once web search tool if needed".

That mismatch is the root of the problem. The description is fixed and cannot depend on the state, so an agent with no tools is still told it may search the web. Further down, `lastNodeSummary` is always "Unknown roles enriched via web research: " followed by the concept summary. That is true only in one of the two branches. With `parameters` null, or with the flag false, the summary claims web research happened when it could not have.

Where should the mode be signalled? `getAgentDescription` has no access to the state, and the system prompt comes from the builder with no arguments, so changing the system prompt would mean changing the builder. The user prompt is already built per run from the state, so it is the natural carrier. When web research is off, I append a fixed note saying web search is not available, the agent must not try to call it, it should use the knowledge base only, and it should still return JSON only. When web research is on, the prompt is returned untouched, so that mode sends exactly what it sends now.

The enabled flag is now needed in three places: the tool decision, the prompt, and the summary. So I compute it once through a small static helper that keeps the original expression, `(parameters != null) && parameters.isUseWebResearchForUnknownRoles()`. That keeps the null check in one spot and avoids three copies of the condition drifting apart. The tool block then simply tests the boolean. Its comment still holds, and I reword it to say the empty array goes with the prompt note.

The note is applied to the value stored in `userPrompt`, and that same variable is passed to `createAgentStatNode`. So the stat node records the prompt actually sent, note included, and its doc comment about "the exact prompts sent" stays true. I do not touch the stat node itself. The generated GraphStatAgentNode type has no field for the mode, and I do not want to invent one.

For the summary I add a helper that picks the wording. The enabled case keeps exactly "Unknown roles enriched via web research: " plus `ProgressSummaryHelper.buildConceptSummary(partial, GenericModelHelper.collab("Role"))`, so existing output for that mode does not change. The disabled case becomes "Unknown roles enriched from the knowledge base only: " with the same concept summary. The collab Role concept stays the one recorded in the stat node. The early return for an empty or null `unknownRoles` keeps its "No unknown role to enrich" text, since the agent never runs there.

Edge cases. If `buildUserPrompt` ever returns null or an empty string, blindly concatenating would give "null\n\n..." or leading blank lines. So the helper returns just the note in that case, and otherwise joins the prompt and the note with a blank line between them. `isUseWebResearchForUnknownRoles()` is used in a boolean context exactly as before, so whether it returns a primitive or a boxed value, its behaviour does not change. The constructor and public methods keep their signatures, so the graph factory's `new RolePurposeDiscoveryNode(agentFactory)` still compiles and behaves the same. The output map keys stay the same, so whatever reads `partialModels`, `externalResources` and `statsAgentNode` is unaffected.

Two examples. Take `parameters` null and two unknown roles. Today the agent gets no tools and the bare prompt, and the summary starts "Unknown roles enriched via web research: ". With the change the agent still gets no tools, but its prompt ends with the note that web search is unavailable. The summary then starts "Unknown roles enriched from the knowledge base only: ", and the stat node's user prompt contains the note. Now take parameters with the flag true and the same roles. Before and after, the agent gets one WebPrecisionSearchTool and the unchanged prompt, and the summary starts "Unknown roles enriched via web research: ".

I also update the comment on `getAgentDescription`. It currently says the tool is only offered when enabled, and it should now say that otherwise the user prompt tells the agent so. The new constant gets its own comment explaining why it exists. No other comment in the touched regions becomes false.

A test should pin down four things. With the flag false or null parameters, the stat node's `agentUserPromptUsed` ends with the note and the summary uses the knowledge-base wording. With the flag true, the user prompt equals the builder's output exactly, and the summary keeps the web research wording. The empty-roles path should still return the three-key map with its old summary. A test of the prompt helper with an empty input should confirm it yields the note alone.

@@ -44,6 +44,14 @@
      */
     private final RagAgentFactory factory;
 
+    /**
+     * Appended to the user prompt when the web search tool is not offered, so the agent does not
+     * plan a web lookup it cannot perform and answers from the knowledge base only.
+     */
+    private static final String NO_WEB_RESEARCH_NOTE =
+            "Note: web search is not available for this run. Do not try to call any web search tool; " +
+                    "enrich the roles using the knowledge base only and still return JSON only.";
+
     public RolePurposeDiscoveryNode(RagAgentFactory factory) {
         this.factory = factory;
     }
@@ -57,7 +65,7 @@
     @Override
     public String getAgentDescription() {
         // Returned as is; it asks for at most one web search, but the tool is only offered when
-        // the request parameters enable it.
+        // the request parameters enable it. Otherwise the user prompt tells the agent so.
         return "Enrich roles that are missing or incomplete in the knowledge base by using web research. " +
                 "Use RAG, call only once web search tool if needed, return JSON only.";
     }
@@ -83,10 +91,12 @@
         GJaxbMetadataOutputExtractor metadata = new GJaxbMetadataOutputExtractor();
         String systemPrompt = RolePurposeDiscoveryPromptBuilder.buildSystemPrompt();
 
+        boolean webResearchEnabled = isWebResearchEnabled(parameters);
+
         // Stays empty unless web research is enabled, so the agent then gets a zero-length tool
-        // array.
+        // array, matched by a note in the user prompt.
         List<Object> tools = new ArrayList<>();
-        if ((parameters != null) && parameters.isUseWebResearchForUnknownRoles()) {
+        if (webResearchEnabled) {
             tools.add(new WebPrecisionSearchTool(factory.getChatbot().getContext()));
         }
 
@@ -100,7 +110,10 @@
                 tools.toArray(new Object[tools.size()])
         );
 
-        String userPrompt = RolePurposeDiscoveryPromptBuilder.buildUserPrompt(state.parameters(), unknownRoles);
+        String userPrompt = withWebResearchNote(
+                RolePurposeDiscoveryPromptBuilder.buildUserPrompt(state.parameters(), unknownRoles),
+                webResearchEnabled
+        );
         // One call per node run carries the whole role list, rather than one call per role.
         AIRoleResult enrichedRoles = agent.discoveryRoles(userPrompt);
 
@@ -129,7 +142,7 @@
         out.put("statsAgentNode", agentStat);
         // The summary is computed over the collab Role concept, matching the concept recorded in
         // the stat node.
-        out.put("lastNodeSummary", "Unknown roles enriched via web research: " + ProgressSummaryHelper.buildConceptSummary(partial, GenericModelHelper.collab("Role")));
+        out.put("lastNodeSummary", buildSummary(partial, webResearchEnabled));
         out.put("lastNodeStartTimeMs", nodeStartTimeMs);
         out.put("lastNodeEndTimeMs", nodeEndTimeMs);
         return out;
@@ -157,4 +170,35 @@
         graphAgentNode.setAgentUserPromptUsed(userPrompt);
         return graphAgentNode;
     }
+
+    /**
+     * Tells whether the request allows the agent to use the web search tool for unknown roles.
+     */
+    private static boolean isWebResearchEnabled(GJaxbFindContextAndPartnersInRAG parameters) {
+        return (parameters != null) && parameters.isUseWebResearchForUnknownRoles();
+    }
+
+    /**
+     * Returns the user prompt unchanged when web research is enabled, otherwise the prompt
+     * followed by a note telling the agent that no web search is available.
+     */
+    private static String withWebResearchNote(String userPrompt, boolean webResearchEnabled) {
+        if (webResearchEnabled) {
+            return userPrompt;
+        }
+        if (userPrompt == null || userPrompt.isEmpty()) {
+            return NO_WEB_RESEARCH_NOTE;
+        }
+        return userPrompt + "\n\n" + NO_WEB_RESEARCH_NOTE;
+    }
+
+    /**
+     * Builds the progress summary over the collab Role concept, naming the source actually used.
+     */
+    private static String buildSummary(GJaxbGenericModel partial, boolean webResearchEnabled) {
+        String prefix = webResearchEnabled
+                ? "Unknown roles enriched via web research: "
+                : "Unknown roles enriched from the knowledge base only: ";
+        return prefix + ProgressSummaryHelper.buildConceptSummary(partial, GenericModelHelper.collab("Role"));
+    }
 }
